The step-by-step swipe helper in the page swipe tests can only start a leftward 40 px swipe from x = 900. That means no test covers a right swipe that is started, locked, and then released straight away. Right swipes are only exercised through a whole drag. Please make the helper able to start a swipe in either direction, and add a case for a right swipe released at once.

Right now `startSwipe()` always does the same thing. It presses at (900, 600), runs a frame, moves to (860, 600), runs another frame, and then asserts that `locktouch` is set. The finger stays down, so the calling test decides how and when to lift it. Every test that looks at release behaviour builds on this helper: run-on below CountTime 50, the held-long take-back, and the comma-locale slide. So all of that behaviour is only checked for left swipes. Right swipes show up only through `swipe()`, which runs `d.drag` plus `settle()` as one step. A right swipe that locks and is then lifted after a single 40 px move is never exercised, although it is a separate branch of the same gesture. From page 0 that swipe goes to page 5 (Page0Move[2] = 5).

I want to keep the existing no-argument `startSwipe()` exactly as it is, because several tests and their comments rely on the press being at 900. So it becomes a thin call to a new overload that takes the press x and the signed move. `startSwipe()` passes 900 and -40, which sends the same events as today: down at 900, move to 860. I prefer this to adding a separate `startRightSwipe()` copy, because the frame and lock logic then lives in one place. The helper's comment is updated so it no longer claims the move is always 40 px to the left.

For the right swipe I press at 400, the same x the existing right drags start from, so it stays clear of the tree button. A press at 400 with dx = 40 gives down at 400, then a move to 440. That is 40 px horizontal and 0 vertical, so it is over the strict 30 px threshold and not a vertical tie. It should therefore lock just as the left case does.

The new test lifts at 440 right away and settles. It then asserts that the page is 5 and that `locktouch` is clear. This pins down that an immediate release runs the transition on to completion in the rightward direction as well.

@@ -142,11 +142,16 @@
 
 	/** Starts a left swipe from the current page with one 40 px move; the finger stays down. */
 	void startSwipe() {
-		// A frame after the press and after the 40 px move lets the game see each before the lock
-		// is checked.
-		ev(MotionEvent.ACTION_DOWN, 900, 600);
-		d.frame();
-		ev(MotionEvent.ACTION_MOVE, 860, 600);
+		startSwipe(900, -40);
+	}
+
+	/** Starts a swipe pressed at x0 with one horizontal move of dx px; the finger stays down. */
+	void startSwipe(float x0, float dx) {
+		// A frame after the press and after the move lets the game see each before the lock is
+		// checked.
+		ev(MotionEvent.ACTION_DOWN, x0, 600);
+		d.frame();
+		ev(MotionEvent.ACTION_MOVE, x0 + dx, 600);
 		d.frame();
 		assertTrue(g.locktouch);
 	}
@@ -222,4 +227,13 @@
 		settle();
 		assertEquals(2, g.m_PageViewIndex);
 	}
+
+	@Test
+	public void rightSwipeReleasedAtOnceRunsOnToPage5() {
+		startSwipe(400, 40); // finger moving right from page 0: Page0Move[2] = 5
+		ev(MotionEvent.ACTION_UP, 440, 600); // released at once
+		settle();
+		assertEquals(5, g.m_PageViewIndex);
+		assertFalse(g.locktouch);
+	}
 }
